Every fee in a bill's history is available only as text, so any screen that wants to compare fees or show a sum has to parse each one itself and decide what to do with a missing or malformed value. Please let callers get an entry's fee as an exact decimal amount, with a clear answer when the text is not a number, and get the total of the fees across a bill's whole history. One bad entry must not break the total, and a bill without history should total zero. The existing text fee stays as it is.

The fee of a history entry is a String, and the comment on it says plainly that no rounding or currency handling happens here and that a null or non-numeric value is left for the caller to handle when parsing. The header comment says the same about amounts in general. So the class that knows what a fee is gives no help with the one thing a fee is usually needed for, which is arithmetic. Each caller that wants a number has to write its own parsing and its own policy for bad input, and two callers can easily disagree.

I want two small things: a numeric reading of one entry's fee, and a sum over the entries a bill holds. The first belongs on HistoryBean, because it depends on nothing but the fee field. The second belongs on Bills, because the nested type is static and has no reference back to the bill that lists it. Building the total on the single-entry reading keeps one definition of what counts as a valid fee.

For the number type I choose BigDecimal over double. Fees of "0.10" and "0.20" added as doubles give 0.30000000000000004, which somebody then has to round for display. With BigDecimal the sum is exactly 0.30, and the scale of the received text survives: "12.50" stays 12.50, and adding "3" to it gives 15.50. Changing the fee field itself to a numeric type would be the other obvious route, but it would change what the existing getter hands out and would make reading a malformed value a parsing problem for the whole object. Keeping the text and deriving the amount on request avoids both.

The single-entry reading returns null when there is no usable number. Zero would be tempting, but a fee of "0" is a real amount and should be distinguishable from a fee that never arrived or cannot be read. Surrounding whitespace is trimmed first, since BigDecimal rejects it and " 12.50 " is clearly meant as a number. Nothing looser than that is accepted: "1,200.00" or a value with a currency sign yields null, because guessing at separators could silently produce a wrong amount. An empty or blank text takes the same path, since BigDecimal refuses an empty string with the same NumberFormatException.

The total skips entries whose amount is null. Take a history with fees "12.50", "free" and "3". Today a caller gets three strings, and a straightforward parse of the second one throws. Afterwards the individual amounts are 12.50, null and 3, and the total is 15.50. The price is that a total can be lower than the reader expects when some fee is unreadable, so the comment on the method states that such entries are left out, and a caller who cares can check the entries one by one.

A bill whose history is null totals zero, and so does one with an empty list. The setter stores whatever it is given, so null is a state the total has to cope with itself. I keep the sum deliberately plain: it takes every entry and does not look at type or state. Whether a particular screen should mix all entries in one figure is a decision for that screen, and it probably needs checking before the total is shown to users.

The rest of the program should not notice any of this. HistoryCallback fills entries through gson, which works from fields, and I add only methods, so the data that is read keeps its shape. BillsActivity goes on using the history list as it does now. Two comments do become untrue, though: the header says that amounts must be parsed by the caller and counts two extra behaviours, and the fee comment leaves all parsing outside. Both need to describe the new reading, while times and counts remain the caller's job.

Tests should pin down that "12.50" reads as 12.50, that null, "" and "free" read as null, and that " 3 " reads as 3. For the total, they should cover the mixed history above, the exact 0.30 case, an empty list and a bill whose history was never set, and confirm that the text fee is unchanged after its amount has been read.

@@ -1,14 +1,16 @@
 /*
  * Holds a status, a description text and a list of history entries, each a nested HistoryBean
  * describing one record with trade, fee, state, contact and bank fields. Every received value is a
- * String, so amounts, times and counts must be parsed by the caller. HistoryBean adds two
- * behaviours beyond plain accessors: getDescription falls back from description to desc, and a
- * boolean isExpanded flag that defaults to false sits alongside the data.
+ * String, so times and counts must be parsed by the caller; fees can also be read as numbers, one
+ * by one or as a total over the history. HistoryBean adds three behaviours beyond plain accessors:
+ * getDescription falls back from description to desc, getFeeAmount parses the fee, and a boolean
+ * isExpanded flag that defaults to false sits alongside the data.
  */
 package com.landevia.ppty.network.bean;
 
 import com.landevia.ppty.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bills {
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Adds up the fees of all entries, whatever their type or state. Entries whose fee is missing
+     * or not a number are left out; without any history the total is zero.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (HistoryBean entry : history) {
+            BigDecimal amount = entry.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, created and filled on its own; it holds no reference back to the Bills
      * that lists it.
      */
@@ -53,8 +73,8 @@
         private String tradeno;
         private String from_desc;
         /**
-         * Kept as text, so no rounding or currency handling happens here; a null or non-numeric
-         * value is left for the caller to handle when parsing.
+         * Kept as text exactly as received, with no rounding or currency handling; getFeeAmount
+         * gives the numeric reading and returns null for a missing or non-numeric value.
          */
         private String fee;
         private String state;
@@ -125,6 +145,21 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee as an exact decimal, ignoring surrounding whitespace, or null when it is missing
+         * or not a plain number. Null is distinct from a fee of zero.
+         */
+        public BigDecimal getFeeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getState() {
             return state;
         }
